The download-complete handling decides success only by whether a file sits at the target path. That broadcast also arrives for failed downloads, so a failed or truncated APK can be treated as finished. It then gets end and success stats, and the installer opens on it.

Paused downloads, such as one waiting for the network, are also dropped from tracking. A second tap on the same ad then restarts the download over the same file, and the first download's completion is ignored.

The outcome should follow the status DownloadManager recorded. Failed downloads should be cleaned up. Paused ones should count as still in progress.

Today the receiver pulls the id out of the broadcast and, if it is tracked, removes it from downloadPaths straight away. It then builds a File for the stored path and takes the success branch when the action matches ACTION_DOWNLOAD_COMPLETE and the file exists. Nothing asks DownloadManager how the download actually ended.

ACTION_DOWNLOAD_COMPLETE is not a success signal. DownloadManager sends it whenever a download reaches a final state, and that includes failure. If a failed transfer leaves bytes at the destination, the current check sees an existing file. It then sends NEW_AD_DOWNLOAD_END, reports stat 3, uploads conversion code 7 for "gdt" data, opens the package installer on a broken archive and fires the success listener. The action is also compared with ==. That only holds while the strings happen to be the same instance, so equals is the honest comparison.

The second weakness sits in checkWifiAndDownload and isAlreadyDownloading, and together they make paused downloads a real problem. The pruning step queries status mask 28, which is paused, successful and failed. Every tracked id in any of those states is dropped from downloadPaths. The duplicate check then queries mask 3, pending or running only. A paused row never shows up there, and after pruning downloadPaths no longer holds its path.

Take a download that pauses because the connection dropped, and then the user taps the same ad again. The URL hashes to the same MD5 file name, so filePath is identical. Pruning removes the paused id, and isAlreadyDownloading returns false. downLoadApp then deletes the partial file at filePath and enqueues a second download to the same destination. Two DownloadManager entries now write to one path. When the first one later resumes and finishes, its id is no longer in downloadPaths, so the receiver ignores it. A paused download is not finished, and it should be treated like a running one.

I want one helper that reads the recorded status for a single id. It builds a DownloadManager.Query with setFilterById, reads COLUMN_STATUS from the first row and closes the cursor in a finally. That mirrors how isAlreadyDownloading already handles its cursor. When the row is gone, the cursor is null or an SQLiteException is thrown, the helper returns a STATUS_UNKNOWN value of -1. No real DownloadManager status has that value.

The unknown case matters for compatibility. If a user removes the entry from the system Downloads screen, the row disappears. If I treated unknown as failure, a case that works today could regress whenever the status table cannot be read. So in the receiver, success means the action equals ACTION_DOWNLOAD_COMPLETE, the status is STATUS_SUCCESSFUL or unknown, and the file exists. With an unknown status the file check decides on its own, exactly as now.

The status is read before the entry is removed from downloadPaths. If DownloadManager still reports pending, running or paused for a tracked id, the download has not ended. In that case I keep the entry and return early, so a later broadcast for the same id is handled normally. Returning early skips the unregister check at the end of onReceive. That is correct, because downloadPaths is not empty then and the receiver must stay registered anyway. A small static isInProgress helper keeps that three-way comparison readable.

On the failure branch, a status of STATUS_FAILED now also calls DownloadManager.remove for that id. This deletes whatever partial file the failed download left, so a truncated APK does not sit in the download directory under the name the next attempt will use.

I only remove failed downloads. A successful download whose file has since vanished also lands in the failure branch, and there is nothing partial to clean up there. The remove call sits in a try/catch that only logs, because the failure has already been decided and reported. Stat 2 and the NEW_AD_DOWNLOAD_FAIL event stay exactly as they are, with the same monitor URL and params choice. The downstat endpoint sees no new fields or codes.

For the paused case, pruning now uses STATUS_FAILED | STATUS_SUCCESSFUL, which is 24, and the duplicate query uses STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED, which is 7. I write them as the named constants rather than 24 and 7, because the old literals already needed a comment to decode.

I considered keeping 28 for pruning and only widening the duplicate check. Pruning would then still forget the paused id, so its eventual completion would never open the installer. Both masks have to move together.

Successful ids are still pruned. That part of the current behaviour is not what the task is about, so I leave it alone.

Worked example: download id 42 for a tracked path fails with an HTTP error and leaves a partial file at the path. Today the file exists, so the code sends NEW_AD_DOWNLOAD_END, reports stat 3, uploads code 7 for "gdt", and startActivity opens the installer on the broken file. Afterwards, status for 42 is STATUS_FAILED. The id is removed from tracking and the failure branch runs. downloadManager.remove(42) deletes the partial file, stat 2 is reported, and NEW_AD_DOWNLOAD_FAIL is sent with the start monitor URL. The installer does not open and the success listener does not fire.

Second example: id 7 is paused waiting for network at the same path when the same ad is tapped again. Today pruning drops 7 and the mask-3 query does not list it, so a second download starts over the same file. Afterwards, 7 stays in downloadPaths and the mask-7 query lists its row with a matching path. isAlreadyDownloading returns true, the "downloading" toast shows and the pending conversion for that URL is dropped, just as for any other duplicate.

A test should pin several things down. A broadcast for a tracked id whose status is STATUS_FAILED, with a file present at the path, must report stat 2, not open the installer and not call the listener. STATUS_SUCCESSFUL with the file present must keep today's behaviour. An id whose row no longer exists must fall back to the file check. A tracked id still reporting STATUS_RUNNING must stay in downloadPaths, and the receiver must stay registered. For the start path, a paused DownloadManager row at the MD5 path must make startDownLoad show the downloading toast instead of enqueuing.

Comments have to follow the code. The isAlreadyDownloading summary and its filter comment mention only pending or running. The pruning comment says paused downloads are no longer tracked. The failure-branch comment says it is reached only when the action differs or the file is missing. All of these become false, and I rewrite each one to match.

@@ -72,6 +72,11 @@
      */
     private boolean receiverRegistered;
     /**
+     * Returned by queryDownloadStatus when DownloadManager has no row for the id or cannot be
+     * queried. No DownloadManager status uses this value.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
      * Keyed by download URL and created lazily in startDownLoadWithEvent, so it stays null until
      * that method runs; this is why every reader checks for null. Entries leave through
      * cleanAppConversionEvent when a download is abandoned, or through uploadPendingConversion
@@ -94,16 +99,28 @@
             if (downloadId == 0L) {
                 return;
             }
-            // Removing the id here means a second broadcast for the same download finds no entry
-            // and is ignored.
+            // Removing the id once the download has ended means a second broadcast for the same
+            // download finds no entry and is ignored.
             if (downloadPaths.containsKey(downloadId)) {
+                // The status is read before the entry is dropped. A download that DownloadManager
+                // still reports as pending, running or paused has not ended, so it stays tracked
+                // and a later broadcast for the same id is handled normally.
+                int status = queryDownloadStatus(downloadId);
+                if (isInProgress(status)) {
+                    MJLogger.d("zdxgdtload", "sea download app not finished, status:" + status);
+                    return;
+                }
                 String filePath = downloadPaths.remove(Long.valueOf(downloadId));
                 File file = new File(filePath);
                 // Conversion data is looked up by file path, the same key uploadPendingConversion
                 // passed to GdtAdConversionEventMananger. It can be null; in that case no monitor
                 // event or stat is sent, but the installer still opens.
                 AdAppConversionEventData adAppConversionEventData = new MojiAdPreference().getAdAppConversionEventData().get(filePath);
-                if (intent.getAction() == DownloadManager.ACTION_DOWNLOAD_COMPLETE && file.exists()) {
+                // The completion broadcast also arrives for failed downloads, and a failed transfer
+                // may leave a partial file behind, so success needs the recorded status as well as
+                // the file. When the status cannot be read the file check decides alone.
+                boolean succeeded = status == DownloadManager.STATUS_SUCCESSFUL || status == STATUS_UNKNOWN;
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()) && succeeded && file.exists()) {
                     try {
                         if (MJLogger.isDevelopMode()) {
                             MJLogger.d("zdxgdtload", "下载完成的文件名为：" + filePath);
@@ -163,9 +180,14 @@
                         MJLogger.e("MojiAdAppDownload", e);
                     }
                 } else {
-                    // Reached when the action differs or the file is missing. It reports stat 2
-                    // and a fail event. The event uses the start monitor URL and params when
-                    // monitors exist and an empty URL otherwise.
+                    // Reached when the action differs, DownloadManager recorded a status other than
+                    // success, or the file is missing. It reports stat 2 and a fail event. The event
+                    // uses the start monitor URL and params when monitors exist and an empty URL
+                    // otherwise. A failed download is also removed from DownloadManager, which
+                    // deletes any partial file it left at filePath.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        discardFailedDownload(downloadId);
+                    }
                     reportDownloadStat(adAppConversionEventData, 2);
                     if (adAppConversionEventData != null && adAppConversionEventData.downloadMonitors != null) {
                         JSONObject mmaData3 = new JSONObject();
@@ -292,15 +314,16 @@
     }
 
     /**
-     * Returns true when DownloadManager lists a pending or running download at filePath, or when
-     * downloadPaths already tracks that path.
+     * Returns true when DownloadManager lists a pending, running or paused download at filePath,
+     * or when downloadPaths already tracks that path. A paused download can still resume, so
+     * starting another one over the same file would clash with it.
      */
     private boolean isAlreadyDownloading(DownloadManager manager, String filePath) {
         Cursor cursor = null;
         DownloadManager.Query query = new DownloadManager.Query();
         try {
-            // pending or running downloads
-            query.setFilterByStatus(3);
+            // pending, running or paused downloads
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
             cursor = manager.query(query);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -390,6 +413,54 @@
     }
 
     /**
+     * Reads the status DownloadManager recorded for one download id, such as
+     * DownloadManager.STATUS_SUCCESSFUL or STATUS_FAILED. Returns STATUS_UNKNOWN when the row is
+     * gone, the cursor is null or the query throws SQLiteException, and closes the cursor on every
+     * path.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        Cursor cursor = null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        try {
+            query.setFilterById(downloadId);
+            cursor = this.downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_UNKNOWN;
+        } catch (SQLiteException e) {
+            MJLogger.e("MojiAdAppDownload", e);
+            return STATUS_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True for the statuses of a download that has not ended yet and may still finish.
+     */
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Removes a failed download from DownloadManager, which deletes the partial file it may have
+     * left. Errors are only logged, since the failure has already been decided and reported.
+     */
+    private void discardFailedDownload(long downloadId) {
+        try {
+            MJLogger.d("zdxgdtload", "sea download app remove failed id:" + downloadId);
+            this.downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            MJLogger.e("MojiAdAppDownload", e);
+        }
+    }
+
+    /**
      * Posts one stat record to "ad/data2/downstat". This class passes 1 after enqueue, 2 on
      * failure and 3 on completion, and null data sends nothing.
      */
@@ -432,8 +503,9 @@
             // The same URL gives the same path, so two taps on one ad both resolve to the same
             // MD5-named file.
             final String filePath = AdUtil.getPathSdDownloadFile() + md5FileName(url);
-            // failed, successful or paused downloads are no longer tracked
-            List<Long> downloadIds = queryDownloadIds(this.downloadManager, 28);
+            // failed or successful downloads are no longer tracked; paused ones can still resume
+            // and finish, so they stay tracked and the receiver can still handle their completion
+            List<Long> downloadIds = queryDownloadIds(this.downloadManager, DownloadManager.STATUS_FAILED | DownloadManager.STATUS_SUCCESSFUL);
             // Pruning runs before the duplicate check, so a stale entry in downloadPaths cannot
             // block a new download of the same path.
             if (downloadIds != null && !downloadIds.isEmpty()) {
